On the start screen, tapping a button twice in quick succession, or tapping two different buttons before the first new screen appears, opens several screens stacked on top of each other. The user then has to press back repeatedly to return to the start screen. Each tap should open at most one screen until the user comes back to the start screen, and then the buttons should work normally again. The five buttons are also wired with five nearly identical copies of the same click handling, so every new button means copying another block.

Today the start screen gives each of its five buttons its own anonymous OnClickListener. Every one of them does the same thing: it builds an explicit Intent from StarterScreen.this to one target class and calls startActivity with it. The targets are NewGameOptions, GeneralGameOptions, Statistics, About and Help. Nothing tracks whether a launch is already under way, and the comment in the method says the activity is deliberately not finished when another one starts, so back returns here.

That combination is where the problem comes from. startActivity does not switch screens synchronously. It asks the system to start the activity, and this activity is paused only later. Until that happens, the buttons on this screen are still on screen and still take taps. Two taps on "new game" before the pause arrive as two onClick calls on the main thread, and each one starts its own NewGameOptions. Tapping Options and then About quickly starts both. Because this activity stays on the back stack, the user ends up with two stacked screens and has to press back twice to return here.

Take a concrete input: a double tap on m_startGameButton. Under the present lines the first onClick starts NewGameOptions and the second onClick, still delivered before this screen is paused, starts a second NewGameOptions. Pressing back once shows the other NewGameOptions, and only the second back reaches the start screen. Under the new lines the first tap sets the pending flag and starts NewGameOptions, and the second tap finds the flag set and returns without doing anything. One back press leads straight here.

The second input: m_optionsButton followed quickly by m_aboutButton. Today GeneralGameOptions and About both open, with About on top. With the change only GeneralGameOptions opens, because the About tap arrives while the first launch is still pending. That is the intended result. Once the user commits to a destination, the rest of the start screen is inert until they return.

The fix needs one piece of state, a boolean that is set when a button launches something and cleared when this screen becomes interactive again. The natural place to clear it is onResume. That runs when the activity first appears after onCreate and every time the user comes back from one of the opened screens. If the user leaves via the home key in the gap between the tap and the pause, onResume still clears the flag when they return. The buttons therefore cannot stay stuck.

I considered disabling all five buttons with setEnabled(false) on the first tap and re-enabling them in onResume. It would work, but the disabled drawable state would flash on every navigation, and the start screen uses a custom font and probably custom button backgrounds that I would rather not show in a greyed-out state. A silent flag keeps the look unchanged. It also covers taps on a different button, which is the second case above.

Adding a flag check to each of the five anonymous listeners would mean five copies of the same guard on top of five copies of the same launch code. That duplication is the second weakness of the present method. Instead I route every button through one place. A map from each button view to the activity class it opens is filled in intiButtonClickListeners, and a single shared OnClickListener looks the clicked view up in that map and hands the class to one private method, openScreen. That method owns the guard, sets the flag and starts the activity. Adding a sixth button then takes one put into the map.

I key the map on View, because onClick receives a View, and store Class<?> values, because the Intent(Context, Class<?>) constructor takes that. I do not constrain the values to Activity subclasses, so the declaration depends on nothing about the target classes beyond what the present code already relies on. A HashMap is enough. The iteration order over keySet only decides the order in which setOnClickListener is called, and that has no visible effect. The imports for java.util.HashMap and java.util.Map have to be added.

The ordering requirement in the class comment still holds, and it matters more now. initLayout must run before intiButtonClickListeners, or the map would be filled with null keys and the loop would call setOnClickListener on null. onCreate keeps calling them in that order, so nothing changes there. I keep the method name intiButtonClickListeners as it is. It is private, but renaming it is not part of this task.

The comments need care. The comment about New game opening the options screen first still describes the first map entry, so it stays next to it. The comment about intents carrying no extras and this activity not being finished moves into openScreen, which is now the only place an Intent is built, and it is still true there. The method's javadoc gains a sentence about the shared listener. The new field gets a comment explaining when it is set and when it is cleared.

On edge cases, if startActivity throws because a target is missing from the manifest, the app crashes exactly as it does today. I do not add a catch, because hiding that would change behaviour nobody asked to change. The flag is set before startActivity is called, which is what makes the guard effective for taps queued behind the first one. The map lookup inside onClick cannot miss, because the shared listener is only ever attached to the keys of that same map.

For callers elsewhere in the program nothing changes. Another class builds an Intent to StarterScreen.class and a test compares against StarterScreen.class.getName(). The class name, its public setLayoutFont method, the button fields and the layout inflation all stay as they are. Each button still opens the same activity with an Intent carrying no extras, so the screens on the other side see identical intents.

A test should pin down the guard and its reset. With a Robolectric-style activity controller, one test builds and resumes the activity, performs two clicks on the new game button, and expects exactly one started NewGameOptions intent. Another test clicks Options and then About without resuming in between, and expects only the GeneralGameOptions intent. A third test clicks, resumes the activity again and clicks once more, and expects a second intent to be started. That shows onResume re-arms the buttons. Each of the five buttons should also be checked once to confirm it still maps to its original destination.

@@ -16,6 +16,9 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * The home screen of this 'linem' application
  */
@@ -26,6 +29,18 @@
 	 */
 	Button m_startGameButton,m_aboutButton,m_optionsButton,m_scoreButton,m_helpButton;
 	
+	/**
+	 * Maps each start screen button to the activity it opens; filled by
+	 * intiButtonClickListeners once the buttons have been looked up.
+	 */
+	private final Map<View,Class<?>> m_destinations=new HashMap<View,Class<?>>();
+	
+	/**
+	 * True from the moment a button starts an activity until this screen is resumed again, so
+	 * that a second quick tap does not open another screen on top of the first.
+	 */
+	private boolean m_launchPending;
+	
 
     /** Called when the activity is first created. */
     @Override
@@ -35,57 +50,51 @@
         intiButtonClickListeners();
     }
     
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Showing this screen again (or for the first time) makes the buttons usable again.
+        m_launchPending=false;
+    }
+    
     /**
-     * Sets up all the button click listeners in this layout
+     * Sets up all the button click listeners in this layout. Every button shares one listener
+     * that looks up the activity the button opens, so a new button only needs one entry here.
      */
     private void intiButtonClickListeners(){
     	// New game opens the options screen first, and the game itself is started from that
     	// screen's Play button.
-    	m_startGameButton.setOnClickListener(new OnClickListener() {
+    	m_destinations.put(m_startGameButton,NewGameOptions.class);
+    	m_destinations.put(m_optionsButton,GeneralGameOptions.class);
+    	m_destinations.put(m_scoreButton,Statistics.class);
+    	m_destinations.put(m_aboutButton,About.class);
+    	m_destinations.put(m_helpButton,Help.class);
+    	OnClickListener openDestination=new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				Intent startGame=new Intent(StarterScreen.this,NewGameOptions.class);
-				StarterScreen.this.startActivity(startGame);
+				openScreen(m_destinations.get(v));
 			}
-		});
+		};
+    	for (View button:m_destinations.keySet()) {
+    		button.setOnClickListener(openDestination);
+    	}
+    }
+    
+    /**
+     * Opens the given activity on top of this one, unless a launch from this screen is still
+     * pending; in that case the tap is ignored.
+     * @param destination the activity class to start
+     */
+    private void openScreen(Class<?> destination){
+    	if (m_launchPending) {
+    		return;
+    	}
+    	m_launchPending=true;
     	// None of these intents carry extras, and this activity is not finished when one starts,
     	// so going back returns to this screen.
-    	m_optionsButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent startGame=new Intent(StarterScreen.this,GeneralGameOptions.class);
-				StarterScreen.this.startActivity(startGame);
-			}
-		});
-    	m_scoreButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent statsActivity=new Intent(StarterScreen.this,Statistics.class);
-				StarterScreen.this.startActivity(statsActivity);
-				
-			}
-		});
-    	m_aboutButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent aboutActivity=new Intent(StarterScreen.this,About.class);
-				StarterScreen.this.startActivity(aboutActivity);
-				
-			}
-		});
-    	m_helpButton.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				Intent helpActivity=new Intent(StarterScreen.this,Help.class);
-				StarterScreen.this.startActivity(helpActivity);
-				
-			}
-		});
+    	Intent intent=new Intent(StarterScreen.this,destination);
+    	StarterScreen.this.startActivity(intent);
     }
     
     /**
